Renaming a category only works well when the user types a clean new name. Typing " Live " stores the padded text as the new name and shows it in the header. A name made only of spaces is taken as a real rename, so the row ends up with a blank header. Typing the category's own name stores a useless mapping of the name to itself. A name that is blank after trimming, or equal to the original, should act like clearing the field: drop any stored rename and show the original name. Other names should be stored and shown without surrounding whitespace.

Today the task reads the dialog text with editText.getText().toString() and uses it as is. It checks only newName.isEmpty(). Anything that is not exactly the empty string goes to AppState.categoryRenames.put(oldName, newName) and becomes the text of the new HeaderItem. Only a truly empty field takes the restore branch. That branch removes the mapping for oldName and puts oldName back on the row.

That check is too narrow for text typed on a TV remote or soft keyboard, where stray spaces are common. Input " Live " with oldName "Sports" stores {"Sports":" Live "} and shows " Live " in the header. The stored name is padded, so it no longer matches "Live" if anything compares names later. Input "   " is worse. It is not empty, so the task stores {"Sports":"   "} and the row gets a header that looks blank. The user meant to clear the name, but the row now appears to have none.

Input "Sports" for the row "Sports" stores {"Sports":"Sports"}. It shows the right text, but it adds a pointless entry to the map, which is probably saved with the other settings. It also differs from what clearing the field does, even though the user asked for the same outcome.

I will trim the text once when it is read. Then I decide on a single flag whether this is a restore: the trimmed name is empty or equals oldName. Under the new code, " Live " stores {"Sports":"Live"} and shows "Live". "   " trims to empty and takes the restore branch, so any mapping for "Sports" is removed and the header shows "Sports". "Sports" also restores, so no identity mapping is stored and an earlier rename such as {"Sports":"News"} is dropped, just as clearing the field drops it. That last case is the point: typing the original name means "go back to the original".

I considered keeping the raw text and only adding an isBlank-style check for the restore branch. That fixes the blank header, but padded names would still be stored and shown. Trimming once at the read also keeps a single source for both the stored value and the header text. I also considered comparing to oldName ignoring case. I rejected it: changing "sports" to "Sports" is a real rename a user may want, so the comparison stays exact. I only trim the ends and leave inner spaces alone. "Live  Sports" with two spaces is odd but is not clearly a mistake, and collapsing it would change names users chose on purpose.

newName.equals(oldName) is safe even if oldName were null, because equals then returns false. The key passed to put stays oldName unchanged. The stored format of categoryRenames is still a plain name-to-name object, so any code that reads it at startup probably needs no change. Entries saved earlier with padded values are left as they are. They are rewritten the next time that category is renamed. The restore branch's remove and header logic stays the same; only its condition widens.

The refresh path stays the same. Both branches still set the header, then either notifyItemRangeChanged on the selected index with a count of 1 or a full buildRows and loadEpgForPlaylist. The buffering indicator is still hidden outside the try. The caller still constructs the task with activity, editText and oldName, so construction is untouched.

Several comments have to follow the new behaviour. The file header says only an empty name restores, so it will mention trimming and the same-name case. The example next to the branch gets a padded-input example. The restore branch comment names both triggers. The class Javadoc gets one line saying that names are trimmed.

A test should pin down four inputs against a row named "Sports". " Live " stores "Live" and the header shows "Live". "   " removes any mapping and the header shows "Sports". "Sports" with a prior {"Sports":"News"} leaves no entry for "Sports". A plain "News" still stores {"Sports":"News"}. A fifth case with a null categoryRenames and a blank input should leave the map null rather than creating an empty object. The restore branch never creates the map, so that already holds.

@@ -1,6 +1,8 @@
 /*
- * Reads the new name from the dialog field and puts a fresh HeaderItem with the row's existing id
- * on the selected row. An empty name removes any stored mapping and puts back the old name. The
+ * Reads the new name from the dialog field, trims surrounding whitespace, and puts a fresh
+ * HeaderItem with the row's existing id on the selected row. A name that is empty after trimming,
+ * or that equals the old name, removes any stored mapping and puts back the old name instead of
+ * storing a blank header or a mapping of the name to itself. The
  * view is then refreshed either by signalling a one-row change at the selected position or, when
  * AppState.updateRowsInPlace is false, by rebuilding all rows and reloading the EPG. Exceptions
  * are logged, and buffering is hidden in every case.
@@ -23,6 +25,7 @@
 
 /**
  * Renames the selected category row, keeping old-to-new names in AppState.categoryRenames.
+ * New names are stored and shown without surrounding whitespace.
  */
 public final class RenameCategoryTask implements Runnable {
     public final MainActivity activity;
@@ -45,10 +48,15 @@
             // Uses the row that is selected when the task runs on the UI thread, not the one
             // selected when the dialog opened.
             Row row = activity.mainFragment.getSelectedRowViewHolder().getRow();
-            String newName = editText.getText().toString();
-            // Example: renaming "Sports" to "Live" stores {"Sports":"Live"}; the categoryRenames object is
-            // created on first use.
-            if (!newName.isEmpty()) {
+            // Surrounding whitespace is dropped, so " Live " is stored as "Live" and a name made
+            // only of spaces counts as empty.
+            String newName = editText.getText().toString().trim();
+            // A blank name, or one equal to the old name, restores the original category name
+            // instead of storing a blank header or an identity mapping such as {"Sports":"Sports"}.
+            boolean restoreOriginal = newName.isEmpty() || newName.equals(oldName);
+            // Example: renaming "Sports" to "Live" (or " Live ") stores {"Sports":"Live"}; the
+            // categoryRenames object is created on first use.
+            if (!restoreOriginal) {
                 if (AppState.categoryRenames == null) {
                     AppState.categoryRenames = new JSONObject();
                 }
@@ -57,7 +65,8 @@
                 AppState.categoryRenames.put(oldName, newName);
                 row.setHeaderItem(new HeaderItem(row.getId(), newName));
             } else {
-                // An empty name restores the original category name
+                // A blank name, or the old name itself, restores the original category name and
+                // drops any earlier rename, so "Sports" after {"Sports":"News"} leaves no entry.
                 if (AppState.categoryRenames != null && AppState.categoryRenames.has(oldName)) {
                     AppState.categoryRenames.remove(oldName);
                 }
